The divider decoration always puts a gap and a line after every item, including the last one. In a list that ends at the bottom of its container, that last divider looks like a stray stroke under the final row, and there is no way to turn it off. I would like an option to leave out the divider after the last item, both the drawn line and the space reserved for it. Existing users who construct the decoration as they do today should see exactly the same result as now.

Right now the decoration treats every item the same way. getItemOffsets clears outRect, then sets either a bottom inset of dividerHeight in HORIZONTAL mode or a right inset in VERTICAL mode, with no condition. Its own comment says so: every item, including the last, reserves dividerHeight pixels. onDraw then loops over the attached children and paints the listDivider drawable into that strip after each one, again with no condition. getItemOffsets already computes position from lp.getViewLayoutPosition() but never uses it, so the method has the information it would need to treat one item differently and simply does not.

The result is that the final row always carries a trailing line and a trailing gap. For a list that sits flush against a card edge or the bottom of a screen, that last stroke is usually unwanted, and there is no knob for it. The gap matters as much as the line. Hiding only the line would still leave dividerHeight pixels of empty space after the last item, because the reserved inset and the painted line are decided in two separate places. The class header already insists that these two places agree, so whatever rule I add has to be applied in both.

The simplest knob that fits this class is a public boolean field, showLastDivider, sitting beside dividerHeight and orientation, which are also plain public fields. It defaults to true, so the current behaviour is what anyone gets by default. I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true. The argument check, the TypedArray read and the recycle all stay in one constructor body.

I considered a single method that hands back a fully configured instance, and I considered a subclass that overrides both methods. A subclass would duplicate the orientation branching in onDraw. A field plus an overload matches how the class already exposes its state. Callers construct it as new DividerDecoration(this, 0), and that compiles and behaves as it does today. Since 0 is LinearLayoutManager.HORIZONTAL, those lists keep a bottom gap and a line after every row, including the last.

To keep the two methods from drifting apart, the decision lives in one private helper, isDividerSkipped(position, state). It returns true only when showLastDivider is false and position equals state.getItemCount() - 1. getItemOffsets calls it with the position it already computes. If it says skip, the method returns right after outRect.set(0, 0, 0, 0), so the last item reserves nothing in either orientation. onDraw asks the same question for each child, using parent.getChildLayoutPosition(child), and continues past that child before computing any bounds. Both methods therefore work from layout positions, which is what the existing getViewLayoutPosition call was already using.

I use state.getItemCount() rather than going to the adapter. The State object is already passed to both methods, and during a layout pass it describes the item count that layout is working with. That should line up with the layout positions better than the adapter's live count, which can briefly be ahead of layout while changes are pending. It also avoids a null adapter check.

Take an example with three items, HORIZONTAL, and the default dividerHeight of 2. Today the item at position 2 gets an outRect of (0, 0, 0, 2). onDraw paints the drawable from child.getBottom() + bottomMargin down 2 pixels across the padded width. With showLastDivider left at true, that is still exactly what happens. With it set to false, position 2 gets (0, 0, 0, 0) and no line. Positions 0 and 1 still get (0, 0, 0, 2) and their lines, so the dividers separate rows without trailing the list. In VERTICAL mode with the same three items and the flag off, positions 0 and 1 get (0, 0, 2, 0) and position 2 gets (0, 0, 0, 0).

There are a few edge cases. With a single item and the flag off, that item is both first and last, so it gets no divider at all, which is the intended reading of "no divider after the last item". With zero items there are no children and nothing to draw. A child that is animating out may report RecyclerView.NO_POSITION, which is -1. It only compares equal to getItemCount() - 1 when the count is 0, and then skipping it is harmless. A null divider drawable was already handled by the existing null checks, and those stay. The skip happens before those checks, so the offset and the line are still skipped together.

One subtlety is that RecyclerView caches item decoration insets. When an item is appended, the previous last row has to have its offsets recomputed, or it keeps its zero gap. RecyclerView probably marks insets dirty on adapter change notifications and relayouts the affected children, but that still has to be checked with notifyItemInserted at the end of a list. Callers who flip showLastDivider on a live list will probably need invalidateItemDecorations() on the RecyclerView to see the change, just as they would after changing dividerHeight.

Some text has to change with the behaviour. The class header comment says a gap is reserved after every item, and the comment in getItemOffsets says every item including the last reserves the gap. Both become false when the flag is off, so I reword them to mention the exception. The loop comments in onDraw about attached children and margins stay accurate, since the only change there is an early continue.

A test should pin down several things. With the default constructor, the last position's outRect in both orientations is identical to that of earlier positions. With the flag off, only the last position gets an empty rect. The draw pass should call setBounds on the drawable once per child except the last. The case of a single item with the flag off should end with an empty rect and no draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-thickness line after each attached child of a RecyclerView, using the theme's
- * listDivider drawable. getItemOffsets reserves dividerHeight pixels after every item, and onDraw
- * paints the drawable into that gap. The two methods must agree on which edge holds the gap: the
- * bottom edge for HORIZONTAL, the right edge for VERTICAL.
+ * listDivider drawable. getItemOffsets reserves dividerHeight pixels after every item, except the
+ * last one when showLastDivider is false, and onDraw paints the drawable into that gap. The two
+ * methods must agree on which edge holds the gap: the bottom edge for HORIZONTAL, the right edge
+ * for VERTICAL, and on which items have one.
  */
 package app.download;
 
@@ -33,13 +34,28 @@
      */
     public int dividerHeight =  2;
 
+    /**
+     * When false, the last item neither reserves a gap nor gets a line drawn after it. Read by
+     * both getItemOffsets and onDraw through isDividerSkipped.
+     */
+    public boolean showLastDivider = true;
+
     public DividerDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showLastDivider decides whether the last item
+     * gets a gap and a line after it.
+     */
+    public DividerDecoration(Context context, int orientation, boolean showLastDivider) {
         // Only the two LinearLayoutManager orientation constants are accepted; any other value
         // throws.
         if(orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL){
             throw new IllegalArgumentException("请输入正确的参数！");
         }
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         // The TypedArray is recycled once the drawable has been read from it.
@@ -52,8 +68,12 @@
         int position = lp.getViewLayoutPosition();
 
         outRect.set(0, 0, 0, 0);
-        // Every item, including the last, reserves dividerHeight pixels below it in HORIZONTAL
-        // mode, and to its right otherwise, matching where onDraw places the line.
+        // Every item reserves dividerHeight pixels below it in HORIZONTAL mode, and to its right
+        // otherwise, matching where onDraw places the line. The last item reserves nothing when
+        // showLastDivider is false.
+        if(isDividerSkipped(position, state)){
+            return;
+        }
         if(orientation == LinearLayoutManager.HORIZONTAL){
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -73,6 +93,9 @@
             for(int i=0; i < childCount; i++){
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if(isDividerSkipped(parent.getChildLayoutPosition(child), state)){
+                    continue;
+                }
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + dividerHeight;
                 if(divider != null){
@@ -91,6 +114,9 @@
             for(int i=0; i < childCount; i++){
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if(isDividerSkipped(parent.getChildLayoutPosition(child), state)){
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin;
                 int right = left + dividerHeight;
 
@@ -101,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * True when position is the last item and showLastDivider is off; getItemOffsets and onDraw
+     * both ask this so the gap and the line are skipped together.
+     */
+    private boolean isDividerSkipped(int position, RecyclerView.State state) {
+        return !showLastDivider && position == state.getItemCount() - 1;
+    }
 }
